The message dialog can only show a title and subtitle taken from string resources. Any screen that needs to put something computed at run time into the dialog, such as a version number, a file name or a place name, has no way to do so and must fall back to generic wording. The dialog should also accept plain text for the title and subtitle, while resource-based callers keep working exactly as today. A missing or empty text should still hide its line. Both forms should also be easy to set from the builder without touching its fields one by one.

Today MessageArgs carries two ints, titleRes and subtitleRes, next to the list of options. In onViewCreated each int is checked against 0. Zero hides the matching TextView with View.GONE, and any other value goes to setText(int). So the only title or subtitle the dialog can ever show is a fixed string resource. The builder's public titleRes and subtitleRes fields are the only way to fill it.

That is a real limit for a dialog the whole app uses. It is opened from navigation, route planning, quick search, store updates and the APK update screen. Several of those places probably want to show a name or number that only exists at run time. A string resource cannot carry that unless the caller formats it first, and the args have nowhere to put a formatted string. The need comes straight from the title and subtitle being typed as resource ids and nothing else.

My plan is to give MessageArgs two more final fields, title and subtitle, both String. String is Serializable, so the args can still go into the bundle under "ARGS" through onProgress unchanged. onCreate reads them back with the same cast. The constructor copies the two new builder fields just as it copies titleRes and subtitleRes.

On the builder I keep the public titleRes and subtitleRes fields, because current callers very likely assign them directly. Next to them I add public String title and subtitle fields in the same style. I also add fluent setters, setTitle and setSubtitle, each overloaded for an int resource and a String. The builder already has fluent addOption methods that return this, so fluent setters fit. They let a caller chain the whole dialog into the onProgress call the way callers already chain addOption.

I also have to decide what happens when both a resource and a text are set. There are two ways to reach the builder: fields and setters. The display rule therefore cannot depend on which one was used. The rule is that non-empty text wins, then a non-zero resource, and otherwise the view is hidden. The setters keep the two forms from contradicting each other. Setting one form clears the other, so the last setter called always decides. setTitle(String) sets titleRes to 0, and setTitle(int) sets title to null. The subtitle setters mirror this. A caller who writes the fields directly still gets the precedence rule.

An empty string counts as "no text", the same way 0 counts as "no resource". Showing an empty TextView with its margins would just leave a gap in the dialog. Hiding it matches what the resource path already does for 0. I use TextUtils.isEmpty for the check. It covers null and "" in one call and is part of the platform, so the only new import is android.text.TextUtils.

The title and subtitle branches in onViewCreated are the same code with different views and fields. With a third case added they would grow into two near-identical if/else-if/else chains. I move the logic into one private static method, bindText, that takes the TextView, the text and the resource id. onViewCreated then calls it twice. It keeps the old behaviour of only ever calling setVisibility with View.GONE and never setting VISIBLE. The layout's default visibility stays in charge when something is shown, as it is now.

I considered a different route. Callers could resolve the resource themselves and the args would carry a String only. That would break every caller that assigns titleRes today, and it would drop the free resource lookup the dialog does at view creation. It also means the text would stay in the language active when the args were built. Keeping both forms is the smaller and safer step.

Here are two examples. A caller that sets builder.titleRes to some string resource and leaves subtitleRes at 0 now gets that resource as the title and a hidden subtitle. With the new lines title is null, so bindText falls through to setText(titleRes) for the title. For the subtitle, the empty text and the 0 id hide the view, which is the same result. A caller that uses setTitle("Version 2.3 is ready") and setSubtitle(0) cannot get this at all today. With the new lines the title view shows "Version 2.3 is ready" and the subtitle is hidden. If that caller later calls setTitle with a resource id, the text is cleared and the resource is shown.

There are a few edge cases. A caller can set the public title field directly while a titleRes is also set, and the text wins. Setting title to "" while titleRes is non-zero shows the resource, because empty text falls through to it. Setting both to nothing hides the view. The options list and its sharing between builder and built args stay as they are. The comment on the constructor about that still holds, and I leave it alone. Adding fields changes the serial form of MessageArgs. But it only travels inside the fragment's argument bundle, and this class never writes it to a file or database of its own.

Two comments need updating. The file header says onViewCreated shows or hides "each text". That stays true, but it should now say the text can be a resource or plain text, and that plain text takes precedence. The inline comment "A resource id of 0 means no text" moves into the Javadoc of the new method and is extended to cover empty text.

A test should pin down five cases: resource only, text only, both set with text winning, empty text with resource falling back to the resource, and neither set hiding the view. These should be checked for both title and subtitle. It should also check that setTitle(String) followed by setTitle(int) leaves title null, the reverse leaves titleRes at 0, and that the args survive a round trip through onProgress and getSerializable("ARGS").

@@ -2,11 +2,13 @@
  * Shows a message dialog whose title, subtitle and option buttons come from a serializable
  * MessageArgs. Callers fill a builder, build the args and pass them to onProgress, which stores
  * them in an argument bundle under "ARGS". onCreate reads them back, and onViewCreated shows or
- * hides each text and adds one button per option.
+ * hides each text and adds one button per option. The title and subtitle can each be given as a
+ * string resource or as plain text; non-empty plain text takes precedence over the resource.
  */
 package com.sysator.automotive.ui.common.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,11 +28,17 @@
 	public static final class MessageArgs implements Serializable {
 		final int titleRes;
 		final int subtitleRes;
+		/** Plain title text; when not empty it is shown instead of titleRes. */
+		final String title;
+		/** Plain subtitle text; when not empty it is shown instead of subtitleRes. */
+		final String subtitle;
 		final List<Option> options;
 
 		private MessageArgs(Builder builder) {
 			this.titleRes = builder.titleRes;
 			this.subtitleRes = builder.subtitleRes;
+			this.title = builder.title;
+			this.subtitle = builder.subtitle;
 			// The builder's list is stored as is, so options added to the same builder after build
 			// also appear in the built args.
 			this.options = builder.options;
@@ -39,7 +47,31 @@
 		public final static class Builder {
 			public int titleRes;
 			public int subtitleRes;
+			public String title;
+			public String subtitle;
 			List<Option> options = new ArrayList<>();
+
+			public final Builder setTitle(int titleRes) {
+				this.titleRes = titleRes;
+				this.title = null;
+				return this;
+			}
+			public final Builder setTitle(String title) {
+				this.title = title;
+				this.titleRes = 0;
+				return this;
+			}
+
+			public final Builder setSubtitle(int subtitleRes) {
+				this.subtitleRes = subtitleRes;
+				this.subtitle = null;
+				return this;
+			}
+			public final Builder setSubtitle(String subtitle) {
+				this.subtitle = subtitle;
+				this.subtitleRes = 0;
+				return this;
+			}
 
 			public final Builder addOption(String title) {
 				options.add(new Option(title));
@@ -87,18 +119,23 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// A resource id of 0 means no text, so the view is hidden instead of set.
-		if (args.titleRes == 0)
-			txtTitle.setVisibility(View.GONE);
-		else
-			txtTitle.setText(args.titleRes);
-
-		if (args.subtitleRes == 0)
-			txtSubTitle.setVisibility(View.GONE);
-		else
-			txtSubTitle.setText(args.subtitleRes);
+		bindText(txtTitle, args.title, args.titleRes);
+		bindText(txtSubTitle, args.subtitle, args.subtitleRes);
 
 		addOptionButtons(containerForOptions, args.options);
+	}
+
+	/**
+	 * Shows the plain text when it is not empty, otherwise the string resource. Empty text together
+	 * with a resource id of 0 means no text, so the view is hidden instead of set.
+	 */
+	private static void bindText(TextView view, String text, int textRes) {
+		if (!TextUtils.isEmpty(text))
+			view.setText(text);
+		else if (textRes == 0)
+			view.setVisibility(View.GONE);
+		else
+			view.setText(textRes);
 	}
 
 	public static MessageArgs.Builder builder() {
